The rolling log directory is scanned twice, in two different ways, and the trim step is fragile. When a single file in the directory has a name that is not a number, the oldest-file selection gives up. That rotation then deletes only the odd files, so the directory can stay above 30 record files until the next rotation. Subdirectories also count toward the limit, and one with a numeric name can even be picked as the file to append to. Both the current file and the trim should come from a single scan that sees only real record files, ordered oldest to newest.

Right now two separate scans decide which files are record files. The first is `findLatestFile`. When the cached `lastWriteFile` is gone, it walks `dir.listFiles()` and keeps the entry with the largest numeric name above 0. Any entry whose name does not parse is deleted on the spot through `checkAndCleanAbnormalFileName`. The second is `keepLatest30File`. It takes the raw `listFiles()` array, compares its length with `MAX_LOCAL_RESULT_FILE_COUNT`, and passes the array to `findOldFiles`. That method is a partial selection sort that calls `Long.valueOf` on names while it swaps.

The trouble is in how the second scan handles failure. Take any `count` of at least 1. Pass 0 of `findOldFiles` compares slot 0 against every other slot, so every name in the array gets parsed. One non-numeric name therefore throws `NumberFormatException`. `keepLatest30File` catches it and cleans the abnormal names, but `filesNeedDelete` stays null and the method returns. Nothing old is removed. The comment above the call says as much: no other file is removed until the next rotation. Rotation only happens after 1000 items or 512 KB, so the overshoot can last a long time.

Here is a concrete case: 36 files named 100 through 135, plus one file named abc. `files.length` is 37, so `countNeedDel` is 7. Pass 0 reaches abc and throws. The catch deletes abc and the method returns, leaving 36 record files on disk. The limit is supposed to be 30. The limit also counts the wrong things. Subdirectories and junk names count toward the 30 as if they were record files, and a subdirectory with a numeric name could be chosen for deletion, which fails quietly if it is not empty.

`findLatestFile` has a related gap. It never checks that the entry it picks is a regular file. Suppose a directory named 200 sits next to files 100 through 150. The directory wins. `isNeedNewRecordFile` sees that it exists, and a directory's `length()` is normally tiny, so no rotation is forced. The write then goes to `FileUtils.writeFile` with a directory as the target, which probably fails without a trace, while the counter still advances and `lastWriteFile` caches the directory. Until the counter reaches 1000, every line would probably be lost.

I want one helper, `listRecordFiles`, that reads the directory once and applies the file's rules in a single place. Non-numeric names are deleted and left out, exactly as both paths do today. Entries with numeric names that are not regular files are left out but not touched. The remaining files are sorted ascending by the number in their names. Both callers then read off the ends of that list. The newest file is the last element, and the oldest `count` files are the head.

I also considered a smaller fix: catch the exception per element inside `findOldFiles`, or filter the array before calling it. That would leave two different ideas of what a record file is, one in each scan, and the selection sort would still reorder the caller's array in place. A sort through `Collections.sort` with a comparator costs about the same for at most a few dozen entries. It also makes the ordering explicit instead of relying on the swap loop's invariant. The comparator compares two longs by hand rather than calling `Long.compare`, so nothing beyond plain `Long.valueOf` is needed, which matches what the file already does. The list is built with `new ArrayList<File>()` and the comparator is an anonymous class, the same style as the `Runnable` in `recordFileDeleted`.

The comparator can never see an unparsable name, because the helper skips those before adding anything. In `findLatestFile` I keep the existing rule that a file named 0 or below is never chosen. With the old loop, `maxNum` started at 0, so a directory holding only a file named 0 or a negative number gave null, and that forced a new file. The new code takes the last element of the sorted list and returns it only if its value is greater than 0. Otherwise it returns null, so the outcome is the same. The cached `lastWriteFile` shortcut stays first and unchanged, so most writes still skip the directory listing.

`findOldFiles` keeps its name and its job of returning the oldest `count` files. It now takes the sorted list and copies its head into an array. I bound the size with `Math.min` and return an empty array for a non-positive count, so it cannot step past the list. `keepLatest30File` becomes straightforward. It gets the list, computes `countNeedDel` from `files.size()`, and deletes those files. The per-file deletion, the debug line and `recordFileDeleted` stay exactly as they are, so the deletion record still goes through `Alog.w` on `FakeMainThread` outside the lock. The `catch (Throwable)` around the selection goes away. The only thing that could throw inside it was the name parsing, and that now happens under the helper's own per-entry catch.

Back to the example of 100 through 135 plus abc. The new scan deletes abc while listing and returns 36 sorted files. `countNeedDel` is 6, so files 100 through 105 are deleted and 30 remain, all in the same rotation. With a clean directory of 31 files, old and new behave the same: one file, the smallest, is deleted. For `findLatestFile` with files 5, 3, 9 and x and no cache, both versions return 9 and delete x. The new one returns 9 because it is the last element of the list 3, 5, 9.

A few behaviour changes are visible to callers, and I mean all of them. Numeric-named subdirectories are no longer counted, chosen or deleted. Junk entries no longer take up slots in the 30. The trim always brings the record-file count down to 30, even when junk is present. The newly created file still counts toward the 30, because the scan runs after `createNewFile`. The directory path, the file naming, the SharedPreferences key and the counter logic stay the same, so any files already on disk are read the same way. Files with equal numeric values, such as 007 and 7, compare as equal and keep their listed order. That matches how loosely the old code treated them.

The class header says the directory is trimmed to 30 files and that non-numeric names are deleted when a scan reaches them. The first part needs tightening to record files, and I'll add that numeric-named non-files are ignored. The comment in `storeResult` says the naming keeps the ordering "in findLatestFile and findOldFiles". It should now refer to the shared scan. The `findOldFiles` Javadoc parameter changes from an unordered sample to the sorted list. The selection-sort example in its body gets replaced by one that matches the new behaviour.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List` imported next to the existing `java.io` imports. All four are standard library. `listRecordFiles` carries the same `@SuppressLint("PrimitiveParseDetector")` that the other parsing methods use, and `findLatestFile` keeps its annotation because it still parses the chosen name.

A test should fill a temporary directory with 36 numeric files, one junk file and one numeric subdirectory, then trigger a rotation. It should check that exactly the 30 newest record files remain, including the new one, that the junk file is gone and that the subdirectory survives. A second case should put a numeric directory with a larger name than any file and clear the cache. It should check that writes land in the largest regular file. A third should check that a directory holding only a file named 0 still leads to a fresh file.

@@ -3,9 +3,10 @@
  * process. Each file is named by its creation time in milliseconds, so the largest numeric name is
  * the newest and the smallest is the oldest. storeResult works under one lock. It picks the
  * current file, opens a new one when the item count or size limit is reached, trims the directory
- * to 30 files, and then appends the line. The per-file item count is kept in the config
- * SharedPreferences, not in the file. Files whose names are not numbers are deleted when a scan
- * reaches them.
+ * to the 30 newest record files, and then appends the line. The per-file item count is kept in
+ * the config SharedPreferences, not in the file. Files whose names are not numbers are deleted
+ * when a scan reaches them. Entries with numeric names that are not regular files are ignored:
+ * they are never written to, counted or deleted.
  */
 package com.meituan.android.common.locate.log;
 
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class LocalLogRepo {
     private static final String TAG="Alog Local";
@@ -71,8 +76,8 @@
                     //如果需要新建文件
                     FileItemCounter.resetCount(context);
 
-                    // Naming by the current time keeps the name-based ordering in findLatestFile
-                    // and findOldFiles in creation order.
+                    // Naming by the current time keeps the name-based ordering of listRecordFiles,
+                    // shared by findLatestFile and keepLatest30File, in creation order.
                     latestFile = new File(storeDIR, String.valueOf(System.currentTimeMillis()));
                     try {
                         latestFile.createNewFile();
@@ -118,30 +123,17 @@
      */
     @SuppressLint("PrimitiveParseDetector")
     private static File findLatestFile(File dir){
-        File result;
         if(lastWriteFile !=null&&lastWriteFile.exists()){
-            result= lastWriteFile;
-        }else {
-            result=null;
-            long maxNum=0;
-            File[] files=dir.listFiles();
-            if(files!=null&&files.length!=0) {
-                for (File file : files) {
-                    try {
-                        // A name that is not a whole number throws here, and that file is deleted.
-                        // A file named 0 or below is never chosen, because maxNum starts at 0.
-                        if (Long.valueOf(file.getName()) > maxNum) {
-                            result = file;
-                            maxNum = Long.valueOf(file.getName());
-                        }
-                    }catch (NumberFormatException ne){
-                        LogUtils.log(ne);
-                        checkAndCleanAbnormalFileName(file);
-                    }
-                }
-            }
-        }
-        return result;
+            return lastWriteFile;
+        }
+        // Non-numeric names are deleted by the scan, and non-files are skipped.
+        List<File> files=listRecordFiles(dir);
+        if(files.isEmpty()){
+            return null;
+        }
+        File newest=files.get(files.size()-1);
+        // A file named 0 or below is never chosen, so the next write opens a new file.
+        return Long.valueOf(newest.getName())>0?newest:null;
     }
 
 
@@ -153,23 +145,14 @@
         if(!filesTemp.exists()){
             return;
         }
-        File[] files = filesTemp.listFiles();
-        if (files!=null&&files.length > MAX_LOCAL_RESULT_FILE_COUNT) {
+        // Non-numeric names are deleted during the scan, and only regular files with numeric
+        // names count toward the limit, so junk never blocks or shrinks the trim.
+        List<File> files = listRecordFiles(filesTemp);
+        if (files.size() > MAX_LOCAL_RESULT_FILE_COUNT) {
             // Example: 33 files gives 3 to delete, the three with the smallest names.
-            int countNeedDel = files.length - MAX_LOCAL_RESULT_FILE_COUNT;
-            File[] filesNeedDelete = null;
-            try {
-                // One non-numeric name aborts the whole selection. Those files are deleted, and no
-                // other file is removed until the next rotation.
-                filesNeedDelete = findOldFiles(files, countNeedDel);
-            }catch (NumberFormatException e){
-                //文件名非法处理
-                checkAndCleanAbnormalFileName(files);
-            }catch(Throwable t){
-                LogUtils.log(t);
-            }
-
-            if (filesNeedDelete==null||filesNeedDelete.length == 0) {
+            int countNeedDel = files.size() - MAX_LOCAL_RESULT_FILE_COUNT;
+            File[] filesNeedDelete = findOldFiles(files, countNeedDel);
+            if (filesNeedDelete.length == 0) {
                 return;
             }
             for (File file : filesNeedDelete) {
@@ -208,30 +191,54 @@
 
     /**
      * 从大量文件mid High ..low中挑选出排在后面的计数个文件
-     * @param oldArrary 无序文件样本
+     * @param sortedFiles listRecordFiles的结果，按文件名数值升序
      * @param count 选出个数
      */
+    private static File[] findOldFiles(List<File> sortedFiles,int count){
+        // The list is already in ascending name order, so the oldest files are its head.
+        // Example: names 3, 5, 9 with count 1 give [3].
+        int size=Math.min(count,sortedFiles.size());
+        if(size<=0){
+            return new File[0];
+        }
+        return sortedFiles.subList(0,size).toArray(new File[size]);
+    }
+
+    /**
+     * Lists the record files under dir, ordered by the number in their names, oldest first.
+     * An entry whose name is not a whole number is deleted and left out. An entry with a
+     * numeric name that is not a regular file is left out and kept.
+     * @param dir 必须为存储文件的路径。
+     */
     @SuppressLint("PrimitiveParseDetector")
-    private static File[] findOldFiles(File[] oldArrary,int count){
-
-        // Partial selection sort: pass i swaps any smaller name into slot i, so after count passes
-        // the first count slots hold the smallest names in ascending order. The caller's array is
-        // reordered in place. Example: names 5, 3, 9 with count 1 become 3, 5, 9, and the result
-        // is [3].
-        for(int i=0;i<count;i++){
-            for(int index=i+1;index<oldArrary.length;index++){
-                if(Long.valueOf(oldArrary[index].getName())<Long.valueOf(oldArrary[i].getName())){
-                    File temp=oldArrary[index];
-                    oldArrary[index]=oldArrary[i];
-                    oldArrary[i]=temp;
-                }
-            }
-        }
-        File[] returnFiles=new File[count];
-        for(int i=0;i<count;i++){
-            returnFiles[i]=oldArrary[i];
-        }
-        return returnFiles;
+    private static List<File> listRecordFiles(File dir){
+        List<File> result=new ArrayList<File>();
+        File[] files=dir.listFiles();
+        if(files==null||files.length==0){
+            return result;
+        }
+        for (File file : files) {
+            try {
+                Long.valueOf(file.getName());
+            }catch (NumberFormatException ne){
+                LogUtils.log(ne);
+                checkAndCleanAbnormalFileName(file);
+                continue;
+            }
+            if(file.isFile()){
+                result.add(file);
+            }
+        }
+        // Every name left in the list parses, so the comparator cannot throw.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime=Long.valueOf(left.getName());
+                long rightTime=Long.valueOf(right.getName());
+                return leftTime<rightTime?-1:(leftTime==rightTime?0:1);
+            }
+        });
+        return result;
     }
 
 
